On the inspected-unit picker, the confirm action in the navigation bar always reads the same, whatever is ticked. The list can be longer than the screen and some rows may already be ticked when it loads, so a user has to scroll through everything to learn how many units they are about to hand back. Please show the number of ticked units on the confirm action itself. It should be right after the list loads or reloads and after every tap, and the plain label should remain when nothing is ticked. What confirming returns must not change.

The confirm action is a text view built once while the navigation bar is set up. Its text comes from title_right_confirm, is set a single time, and nothing touches it afterwards, because the view is only a local variable. The screen knows which rows are ticked, since every item answers isCheck, but that knowledge is gathered only inside the click handler, at the moment the user confirms. Until then the user gets no summary of the selection.

That matters here because the selection does not start from nothing. The caller's list is read from the intent before the first load so that matching rows can be pre-ticked, and some of those rows may well sit below the visible part of the list. Someone who opens the picker to add one unit can confirm without realising that several others are going along. PatrolEditActivity opens this screen through an intent, so a surprise would probably surface only back on that screen.

The place for the number is the confirm label. It is the control the user is about to press, and it sits in the navigation bar, so it should stay put while the rows scroll. The title would also work, but it names the screen rather than the action. A second view in the bar is less attractive, because I would have to check how addRightView treats a second call, whereas changing the text of the view already handed over needs nothing new from the bar.

The count has to mean exactly what confirming would return. The loop that copies ticked rows into a fresh list already defines that, so I move it into collectTicked and let both the click handler and the label use it. The handler still receives a new list in list order, so the emptiness check with its toast, and whatever follows, work on the same contents as before. If the rule for a ticked row ever changes, the label and the result change together.

I considered a running counter, raised and lowered on each tap. It would save a pass over the rows, but it would have to be reset on each load and primed with the pre-ticked rows, and one missed case would leave a wrong number on screen for good. Counting afresh from the items cannot drift. The cost is one pass per tap or load, which is small next to the notifyDataSetChanged call that already happens at both moments.

updateConfirmText does the rest: it reads the label resource, asks for the ticked rows, and appends the size in parentheses when it is above zero. With nothing ticked it leaves the bare label, which matches the handler, since confirming in that state is refused with a toast anyway. The view becomes the field confirmView so that the load callback and the tap handler can reach it. I build the suffix in code because it is only digits and parentheses, with no wording to translate.

There are three moments to cover. During setup the list is still empty, so the call yields the plain label, just as today. After a successful load, the call goes next to the adapter notification, once the check flags have been settled. After a tap, it again follows the notification. The failure branch of the response only reports an error through commonFail, so the label can keep whatever it showed.

As an example, take three loaded rows with the first and third pre-ticked. Today the label is simply the text of title_right_confirm, and it stays so whatever is tapped. With the new lines it becomes that text followed by (2) once the load finishes. Tapping the second row turns it into (3), and unticking all three brings back the bare label. Confirming at (2) still collects the first and third rows, in that order.

A few edges are worth a thought. If the caller's selection is null, confirming is still refused, yet the label counts ticked rows; that seems right, since the number describes the list and the toast explains the refusal. A selected unit that the server no longer lists is not counted, and it is not collected on confirm either, so the two agree. A reload puts new items in the list, which probably drops ticks that were not confirmed yet; I leave that alone, but the number will now make it noticeable. The label also grows by a few characters, so the width of the bar still has to be checked with a count of three digits.

A test should pin the label at each of those moments: bare before the load, carrying the pre-ticked count after it, moving by one on each tap, and bare again at zero. The most useful assertion is that the number on the label equals the size of the list returned on confirm, because that agreement is the whole point of sharing collectTicked.

@@ -56,6 +56,11 @@
      * a toast.
      */
     private List<ResponsibilityUnitResponse> selected;
+    /**
+     * Confirm action in the navigation bar. Its text carries the number of ticked rows, so
+     * updateConfirmText has to run whenever the check state of the rows in list changes.
+     */
+    private TextView confirmView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,12 @@
         // The selection must be read here, before the first load, because the load callback uses
         // it to pre-tick rows.
         selected = (List<ResponsibilityUnitResponse>) getIntent().getBundleExtra("common_bun").getSerializable("common_data");
-        TextView textView = new TextView(this);
-        String title = getResources().getString(R.string.title_right_confirm);
-        textView.setText(title);
-        textView.setTextSize(15f);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.color_dl));
-        textView.setOnClickListener(new View.OnClickListener() {
+        confirmView = new TextView(this);
+        // list is still empty here, so this shows the plain label until the first load arrives.
+        updateConfirmText();
+        confirmView.setTextSize(15f);
+        confirmView.setTextColor(ContextCompat.getColor(this, R.color.color_dl));
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selected == null) {
@@ -94,12 +99,7 @@
                 // Ticked rows are copied out first, so clearing selected below cannot affect what
                 // gets returned; for example, with three rows and only the second ticked, ticked
                 // holds that one row.
-                List<ResponsibilityUnitResponse> ticked = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        ticked.add(list.get(i));
-                    }
-                }
+                List<ResponsibilityUnitResponse> ticked = collectTicked();
                 if (ticked.size() == 0) {
                     showToastMessage("您还未选择受检单位!");
                     return;
@@ -117,7 +117,34 @@
                 finish();
             }
         });
-        navigationBar.addRightView(textView);
+        navigationBar.addRightView(confirmView);
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list. Both the confirm step and the number on
+     * the confirm label use it, so the label announces exactly what confirm would hand back.
+     */
+    private List<ResponsibilityUnitResponse> collectTicked() {
+        List<ResponsibilityUnitResponse> ticked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                ticked.add(list.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows the number of ticked rows behind the confirm label, for example "(2)"; with nothing
+     * ticked the label stands alone.
+     */
+    private void updateConfirmText() {
+        String title = getResources().getString(R.string.title_right_confirm);
+        int count = collectTicked().size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        confirmView.setText(title);
     }
 
     private void init() {
@@ -163,6 +190,7 @@
                         }
                     }
                     patrolMemberUnitAdapter.notifyDataSetChanged();
+                    updateConfirmText();
                 } else {
                     commonFail(getResources().getString(R.string.server_fai), false);
                 }
@@ -187,5 +215,6 @@
             list.get(position).setCheck(true);
         }
         patrolMemberUnitAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 }
